NewsTitleView repeats the same code in parallel branches in several places. Each constructor sets the tag colour and title padding again. `consumeScroll` repeats the same guarded parent scroll in all four branches. `obtainTitleCardView` has the same three-way card-type choice twice, once with the pool's context and once with the view's own. `setData` hides the pinned comment preview with the same block in two branches. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these written once, with no change in what the view does for its callers.

This view is built and reused from several detail screens. Some build it through the pool constructor, some take it from a view chunk, and some inflate it from layout. The same small pieces of logic appear in more than one branch of the class. None of these copies is wrong today. The risk is that a later change to one copy, such as a new card type or a new rule for when the preview hides, reaches one branch and not the other.

The constructors are the simplest case. All three assign `titleColor = 0xFF3D6AA8` and read `titlePadding` from the application resources with `getDimensionPixelOffset(2131166567)`, right after their `super` call. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Making the two finals initialize at their declarations therefore gives the same values at the same moment in every constructor. The pool constructor still sets `viewPool` and then calls `initView`, and the two attribute constructors still only call `super`. The comments on the first and third constructors say which constructor inflates the layout, and they stay true.

In `consumeScroll`, each of the four branches ends with the same three-line block: check `getParent() != null && getParent() instanceof ViewGroup`, then call `scrollBy` on it. Only the vertical distance differs. It is `dy` in the plain upward case, `delta` when clamping at the bottom, `-oldScrollTop` when clamping at zero, and `dy` in the plain downward case. I will move this into a small private method that takes `dx` and the distance. The null check is redundant next to `instanceof`, because `instanceof` is false for null, so the helper keeps only the type check. A detached view still scrolls nothing.

I am not merging the four branches into one clamped formula. It looks tempting, but the two directions clamp differently. The upward branch caps the offset at the measured height. The downward branch only floors it at zero and never looks at the height. If the height shrinks below the current offset, a combined min/max would change both the offset and the sign of what is added to `consumed[1]`. The helper removes the repetition and leaves the branch logic exactly as it is.

Two worked inputs show nothing moves. With a measured height of 500, an offset of 480 and a `dy` of 50, `newScrollTop` is 530. The clamping branch sets the offset to 500, adds 20 to `consumed[1]`, and scrolls the parent by 20. This is true both before and after the refactor, because the helper receives `delta`, which is 20. With an offset of 30 and a `dy` of -50, the offset becomes 0, `consumed[1]` grows by 30, and the parent scrolls by -30 through the helper instead of the inline call.

`obtainTitleCardView` has the most visible duplication. When a pool exists and `takeByType` returns something other than a `DetailTitleCardView`, it picks among `DetailTitleMediaCardView`, `DetailTitleMediaCardSingleLineView` and the base `DetailTitleCardView` using `viewPool.proxy`. When there is no pool, it runs the same three-way choice using the `context` field. I will move the choice into one static factory that takes the type and the context to build with. Both paths then call that factory, each with the context it already uses.

The existing comment says `DETAIL_TITLE_MEDIA_VIEW` and other types fall to the base card "in both branches". That comment moves to the factory and drops the phrase, since there is now only one branch. The comment about when a pooled view is accepted stays where it is, because that check is unchanged.

`viewPool.proxy` is already what callers pass as the `Context` argument of the pool constructor, so passing it where a `Context` is expected matches existing usage. The card classes are already built from the `context` field, so their constructors accept a `Context`.

For example, take `DETAIL_TITLE_MEDIA_CARD_VIEW` with a pool whose `takeByType` returns null. Today this returns a new `DetailTitleMediaCardView` on the proxy, and after the refactor the factory returns the same thing. With no pool and `DETAIL_TITLE_MEDIA_VIEW`, both versions return a plain `DetailTitleCardView` built on the `context` field. That field is null when the view came from one of the attribute constructors, exactly as before.

In `setData`, the "has god comments but none of a shown type" branch and the "no god comments" branch each end with the same guarded block. It sets the preview to `GONE` and clears its `DetailCommentChangeClick` listener, and only does so if the preview was ever inflated. I will give this block a name next to `hasGodCommentToShow`, since both concern the pinned comment area, and call it from the two branches. `setBottomIconsVisible` keeps its `true` and `false` arguments in the two branches. The comment saying the listener is cleared on each hide stays accurate, because the helper does exactly that. I am leaving `inflateGodCommentPreView` alone. It sets `GONE` right after inflation but deliberately does not touch the listener, and it runs only on the show path.

No public or package-visible name changes. `setData`, `release`, `setViewChunk`, `setLaunchFrom`, `onScrollOffsetChanged`, `updateCardScroll`, `isCommonArticle` and the listener interface keep their signatures. The new helpers are private, so every existing caller compiles and behaves as it does now.

A test should pin down `consumeScroll` for the four cases: plain up, up past the height, plain down, and down past zero. It should assert both `consumed[1]` and the distance given to a parent `ViewGroup`'s `scrollBy`. It should also check that a detached view updates its offset without crashing. For the card factory, a test should assert the concrete class returned for each of the three card types, with and without a pool. For the preview, binding an item with `hasGodComment > 0`, non-empty god comment info and `godCommentType` 1 should show the preview. Rebinding with type 2, and then with `hasGodComment` of 0, should leave it `GONE` with the listener cleared each time.

@@ -69,12 +69,12 @@
     /**
      * 标题中焦点标签的文本颜色
      */
-    private final int titleColor;
+    private final int titleColor = 0xFF3D6AA8;
 
     /**
      * 标题文本的左右缩进
      */
-    private final int titlePadding;
+    private final int titlePadding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166567);
 
     /**
      * 上下文对象
@@ -138,14 +138,10 @@
      */
     public NewsTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        titleColor = 0xFF3D6AA8;
-        titlePadding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166567);
     }
 
     public NewsTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titleColor = 0xFF3D6AA8;
-        titlePadding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166567);
     }
 
     /**
@@ -154,8 +150,6 @@
      */
     public NewsTitleView(Context context, ProxyHolder viewPool) {
         super(context);
-        this.titleColor = 0xFF3D6AA8;
-        this.titlePadding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166567);
         this.viewPool = viewPool;
         this.initView(context);
     }
@@ -213,18 +207,14 @@
             if (newScrollTop <= measuredHeight) { //滚动不能超过自身高度
                 consumed[1] = consumed[1] + dy;
                 scrollContentTop = scrollContentTop + dy;
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(dx, dy);
-                }
+                scrollParentBy(dx, dy);
             } else {
                 // Clamps at the bottom edge, for example height 500, top 480, dy 50 gives
                 // newScrollTop 530, so delta is 20 and the offset stops at 500.
                 int delta = measuredHeight - scrollContentTop;
                 scrollContentTop = measuredHeight;
                 consumed[1] = consumed[1] + delta;
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(dx, delta);
-                }
+                scrollParentBy(dx, delta);
             }
         } else { //向下滚动
             if (scrollContentTop + dy < 0) {
@@ -233,18 +223,23 @@
                 int oldScrollTop = scrollContentTop;
                 scrollContentTop = 0;
                 consumed[1] = consumed[1] + oldScrollTop;
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(dx, -oldScrollTop);
-                }
+                scrollParentBy(dx, -oldScrollTop);
             } else {
                 scrollContentTop = scrollContentTop + dy;
                 // consumed[1] grows by the positive size of the scroll in both directions, while
                 // the parent gets the signed distance.
                 consumed[1] = consumed[1] + (-dy);
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(dx, dy);
-                }
-            }
+                scrollParentBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * 将父容器滚动与自身消耗相同的距离；父容器不是ViewGroup（或尚未挂载）时不做任何事。
+     */
+    private void scrollParentBy(int dx, int dy) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).scrollBy(dx, dy);
         }
     }
 
@@ -312,25 +307,28 @@
             ViewTypeProvider provider = viewPool.takeByType(type);
             if (provider instanceof DetailTitleCardView) {
                 return (DetailTitleCardView) provider;
-            } else {
-                // DETAIL_TITLE_MEDIA_VIEW and any other type fall to the base DetailTitleCardView
-                // in both branches.
-                if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_VIEW)
-                    return new DetailTitleMediaCardView(viewPool.proxy);
-                else if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_SINGLE_LINE_VIEW)
-                    return new DetailTitleMediaCardSingleLineView(viewPool.proxy);
-                else
-                    return new DetailTitleCardView(viewPool.proxy);
-            }
-        } else {
-            if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_VIEW)
-                return new DetailTitleMediaCardView(context);
-            else if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_SINGLE_LINE_VIEW)
-                return new DetailTitleMediaCardSingleLineView(context);
-            else
-                return new DetailTitleCardView(context);
-        }
-
+            }
+            return createTitleCardView(type, viewPool.proxy);
+        }
+        return createTitleCardView(type, context);
+
+    }
+
+    /**
+     * 根据类型在给定的上下文上新建一个标题卡片视图。
+     *
+     * @param type        类型
+     * @param cardContext 卡片视图使用的上下文对象
+     * @return 新建的标题卡视图对象
+     */
+    private static DetailTitleCardView createTitleCardView(ViewType type, Context cardContext) {
+        // DETAIL_TITLE_MEDIA_VIEW and any other type fall to the base DetailTitleCardView.
+        if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_VIEW)
+            return new DetailTitleMediaCardView(cardContext);
+        else if (type == ViewType.DETAIL_TITLE_MEDIA_CARD_SINGLE_LINE_VIEW)
+            return new DetailTitleMediaCardSingleLineView(cardContext);
+        else
+            return new DetailTitleCardView(cardContext);
     }
 
     private void inflateGodCommentPreView() {
@@ -426,6 +424,16 @@
 
         return item.godCommentType == 1 ||
                 item.godCommentType == 3;
+    }
+
+    /**
+     * 隐藏置顶评论区域，并解除其对评论监听器的引用；区域尚未创建时不做任何事。
+     */
+    private void hideGodCommentPreView() {
+        if (godCommentPreView != null) {
+            godCommentPreView.setVisibility(GONE);
+            godCommentPreView.setDetailCommentChangeClick(null);
+        }
     }
 
     @Override
@@ -595,17 +603,11 @@
                 titleCardView.setBottomIconsVisible(false);
             } else {
                 titleCardView.setBottomIconsVisible(true);
-                if (godCommentPreView != null) {
-                    godCommentPreView.setVisibility(GONE);
-                    godCommentPreView.setDetailCommentChangeClick(null);
-                }
+                hideGodCommentPreView();
             }
         } else {
             titleCardView.setBottomIconsVisible(false);
-            if (godCommentPreView != null) {
-                godCommentPreView.setVisibility(GONE);
-                godCommentPreView.setDetailCommentChangeClick(null);
-            }
+            hideGodCommentPreView();
         }
 
 
